Collecting fonts loses requests. While one collect request is unanswered, every further online call to asyncCollect returns without sending anything and without calling its listener, even when it concerns another font or takes back the pending choice. A user who marks two fonts quickly keeps only the first.

Requests for different fonts should go out independently. Opposite requests for the same font should reach the server one after another, in the order made, each answering its own listener. Repeating the latest unanswered request for a font should still be ignored. An offline call should also fail requests that are still waiting.

asyncCollect guards itself with one boolean, isCollectDoing. It becomes true just before the AsyncCollectThread starts and false again when the wrapping listener hears onSuccess or onFailed. An online call that finds it true simply returns. The existing comment is frank about this: the listener of such a call gets neither callback.

The intention behind the flag is sound. A second tap on the same button should not send the same request twice. The trouble is that the flag knows nothing about what is pending. The shared instance holds one boolean for the whole app, while the method receives both a downloadId and an isCollect value that would tell a true repeat from something new. Two quite different calls are therefore thrown away along with the double tap: one for another font, and one that reverses the pending choice.

Take two quick online calls, asyncCollect(app, "1001", true, a) and then asyncCollect(app, "1002", true, b). Today the first sets the flag and starts its thread, and the second sees the flag and returns. Font 1002 is never sent and b never hears anything. With the state kept per font, 1002 finds no line of its own, opens one, is the only entry in it and starts at once. Both threads run side by side, and a and b each get their own answer.

Now take "1001" with true followed by "1001" with false before the first answer. Today the false is lost, so the server probably ends up holding the opposite of what the user last chose. In the new form the second call lines up behind the first, because the last entry asks for true and this one asks for false. When the first answer arrives, that entry leaves the line and the second thread starts. The last choice is then the last one sent.

The smallest alternative is a set of pending font ids instead of the boolean. That cures the first example but still loses the second. Keying on both font and choice would let the true and the false go out together, and whichever reached the server last would win, which is worse than dropping one. Order within one font matters, so a line per font is the least that serves both cases. Fonts do not depend on each other, so I see no reason to make them wait for one another.

I keep the double-tap guard, narrowed to what it is for. A call is dropped only when the last request in line for the same font already asks for the same thing. With true pending and false waiting, another false is ignored, while another true is a real change and goes to the end. The listener of an ignored repeat still hears nothing, exactly as today. Passing it the earlier request's result would be a different feature, and callers may not expect it.

The wrapping listener keeps its place and its job, and only its first step changes. Today it clears the flag and then forwards. Now it takes its request out of line, starts the next one if there is one, and then forwards. I hold on to that order because a caller may ask again from inside its callback: if the answered request still stood in line, a retry from onFailed with the same choice would look like a repeat and vanish. The price is that the next thread is already running while the caller is being told. In theory it could report very quickly and overlap with that callback, but normally it has a network exchange ahead of it.

Each request has its thread object built when the call is made, and the thread is started when its turn comes. That lets the wrapper stay where it is and means a waiting request needs no separate record of its context and id. It does assume that the constructor of AsyncCollectThread only stores its arguments. That is probably so, since the work belongs in the thread itself, but it still has to be checked. A waiting request also holds its context somewhat longer than before, though no longer than it takes the line ahead of it to be answered or cleared.

The offline branch deserves care. Today it resets the flag, and the comment says why: the next call must go ahead even if an earlier thread never reports. I want to keep that way out, so an offline call empties every line, not only the one for its own font, just as the single flag was reset for all. But a line can now hold requests that have not started, and forgetting them would bring back the silence I am trying to remove. They therefore fail with netNull and the same message, ahead of the calling listener's own failure, and the error notice still goes out once.

The request at the head of each line is left out of that, because its thread is already under way and will report by itself. When it does so after the lines have been emptied, its listener no longer matches the head of any line, so nothing is taken out and nothing else is started, but the caller is still told. The same comparison helps if a thread were ever to report twice: the second report is passed on, as it is now, and cannot push out a request that belongs to someone else. The old boolean has no such protection, since a late answer from an abandoned request clears the flag for a newer one.

A thread that calls neither method remains a weak spot, though a smaller one. Today it blocks every online collect call until some offline call comes along. Afterwards it blocks only its own font: opposite requests wait behind it and repeats are ignored, while all other fonts carry on. A timeout would belong in the thread rather than here, so I leave that alone.

The answers probably arrive on worker threads while calls come from the interface, and the boolean is read and written without any lock. A map of lines cannot be treated that casually, so every access synchronizes on the map. Listeners are never called while that lock is held, because a listener may well call asyncCollect again or do slow work. Starting a thread under the lock is harmless, since start returns at once.

The public signature keeps its types and order, so callers do not change. The main view, for instance, passes a font id, true and its own listener, and for a single tap it gets what it gets today. The comment at the top of the class and the one on the state both describe a flag that drops requests, so they have to describe the lines instead. I also want the rule about ignored repeats written on the method, since it is the one case where a listener hears nothing.

Tests should hold the first answer back and check four things. A call for another font goes out and answers while the first is pending. A false after a pending true starts only once the true is answered, and both listeners are called. A repeated true for the same font sends nothing, yet goes through once the first has been answered. Finally, with one request running and one waiting, an offline call fails the waiting listener and its own with netNull, and the running one still reports to its caller afterwards.

@@ -3,8 +3,9 @@
  * connectivity first. When online, it starts a new worker thread and hands it the caller's
  * listener; this class then calls that listener no further. When offline, it fails the listener at
  * once on the calling thread and calls sendNeterror to notify HomeActivity. Only asyncCollect
- * keeps state between calls: a flag that drops a collect request while an earlier one is still
- * pending. asyncStatistics alone skips the connectivity check and starts no thread.
+ * keeps state between calls: the collect requests not yet answered, in line per font, so that
+ * requests for one font run one after another. asyncStatistics alone skips the connectivity check
+ * and starts no thread.
  */
 package com.galvovex.typefacescan.Net.AsynNet.basenet;
 
@@ -73,6 +74,10 @@
 import com.galvovex.typefacescan.ViewCenter.HomeActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class AsyncThreadCenter {
     /**
      * A lazily created single instance, shared by every caller of getmInstance.
@@ -356,45 +361,47 @@
     }
 
     /**
-     * True from the start of a collect thread until the wrapping listener receives either
-     * callback; it gates asyncCollect only.
-     */
-    private boolean isCollectDoing;
-
-    public void asyncCollect(Context context, String downloadId, boolean isCollect,
+     * Collect requests not yet answered, by font id. The first in each line is running, the others
+     * wait for it; a font with nothing pending has no entry. Every access locks the map.
+     */
+    private final Map<String, LinkedList<CollectRequest>> pendingCollects = new HashMap<>();
+
+    /**
+     * Different fonts are handled side by side, requests for one font in the order made. A call
+     * that repeats the last unanswered request for its font is ignored, and its listener gets
+     * neither onSuccess nor onFailed.
+     */
+    public void asyncCollect(Context context, final String downloadId, boolean isCollect,
             final FontCenterCollectListener callback) {
 
         if (InternetTools.isNetworkAvailable(context)) {
-            // A call made while one is pending returns silently. Its listener gets neither
-            // onSuccess nor onFailed, so not every call produces a callback.
-            if (isCollectDoing) {
-                return;
-            }
-
-            // Wraps the caller's listener so the flag is cleared before forwarding. If the thread
-            // calls neither method, the flag stays true and every later online collect call is
-            // dropped.
+            // Wraps the caller's listener so the request leaves its line before forwarding, and
+            // the caller may ask again from inside its callback. If the thread calls neither
+            // method, later requests for this font wait until an offline call empties the lines.
             FontCenterCollectListener collectListener = new FontCenterCollectListener() {
                 @Override
                 public void onSuccess(FontContactBase object) {
-                    isCollectDoing = false;
+                    startNextCollect(downloadId, this);
                     callback.onSuccess(object);
                 }
 
                 @Override
                 public void onFailed(int state, String info) {
-                    isCollectDoing = false;
+                    startNextCollect(downloadId, this);
                     callback.onFailed(state, info);
                 }
             };
-            // Set before start(), so the thread cannot report, and clear the flag, before the flag
-            // has been set.
-            isCollectDoing = true;
-            new AsyncCollectThread(context, downloadId, isCollect, collectListener).start();
-        } else {
-            // Offline also clears the flag, so the next call goes ahead even if an earlier collect
-            // thread has not reported yet.
-            isCollectDoing = false;
+            AsyncCollectThread thread = new AsyncCollectThread(context, downloadId, isCollect, collectListener);
+            // In line before start(), so the thread cannot report before its request is known.
+            if (enqueueCollect(downloadId, new CollectRequest(thread, isCollect, collectListener))) {
+                thread.start();
+            }
+        } else {
+            // Offline also empties every line, so the next call goes ahead even if an earlier
+            // collect thread has not reported yet. Requests that were still waiting fail too.
+            for (CollectRequest waiting : clearCollects()) {
+                waiting.listener.onFailed(FontErrorCode.netNull, "无法连接互联网");
+            }
             callback.onFailed(FontErrorCode.netNull, "无法连接互联网");
             sendNeterror();
         }
@@ -548,6 +555,69 @@
     public void asyncStatistics(Context context, String eventId) {
         FontLog.i(AsyncThreadCenter.class, "eventId" + eventId);
         MobclickAgent.onEvent(context, eventId);
+    }
+
+    /**
+     * Puts a request in line for its font; true means it is the only one and must be started. One
+     * that asks for the same as the last in line is dropped.
+     */
+    private boolean enqueueCollect(String downloadId, CollectRequest request) {
+        synchronized (pendingCollects) {
+            LinkedList<CollectRequest> line = pendingCollects.get(downloadId);
+            if (null == line) {
+                line = new LinkedList<>();
+                pendingCollects.put(downloadId, line);
+            } else if (line.getLast().isCollect == request.isCollect) {
+                return false;
+            }
+            line.add(request);
+            return line.size() == 1;
+        }
+    }
+
+    /**
+     * Takes the answered request out of line and starts the one behind it. Does nothing for a
+     * request that no longer heads its line, such as one that reports after an offline call.
+     */
+    private void startNextCollect(String downloadId, FontCenterCollectListener answered) {
+        synchronized (pendingCollects) {
+            LinkedList<CollectRequest> line = pendingCollects.get(downloadId);
+            if (null == line || line.getFirst().listener != answered) {
+                return;
+            }
+            line.removeFirst();
+            if (line.isEmpty()) {
+                pendingCollects.remove(downloadId);
+            } else {
+                line.getFirst().thread.start();
+            }
+        }
+    }
+
+    /**
+     * Empties every line and returns the requests whose threads were never started.
+     */
+    private LinkedList<CollectRequest> clearCollects() {
+        synchronized (pendingCollects) {
+            LinkedList<CollectRequest> waiting = new LinkedList<>();
+            for (LinkedList<CollectRequest> line : pendingCollects.values()) {
+                waiting.addAll(line.subList(1, line.size()));
+            }
+            pendingCollects.clear();
+            return waiting;
+        }
+    }
+
+    private static class CollectRequest {
+        final AsyncCollectThread thread;
+        final boolean isCollect;
+        final FontCenterCollectListener listener;
+
+        CollectRequest(AsyncCollectThread thread, boolean isCollect, FontCenterCollectListener listener) {
+            this.thread = thread;
+            this.isCollect = isCollect;
+            this.listener = listener;
+        }
     }
 
     /**
